An AB test only ever gets a variant when the settings hand the choice to the built-in random selection. When a test is active under any other activation mode, nothing is stored, the app has no way to supply its own choice, and consent customizations are saved with a null variant, so they can't be split by variant.

Let the app choose the variant through `selectAbTestVariant(variant)` on the controller. It should accept only a configured, non-blank variant for such a test, remember it, and return true. Otherwise it should log an error, store nothing and return false. The random selection must behave as it does today.

The variant that accompanies a customization is whatever sits in storage: `sendCustomization` passes `getAbTestVariant()`, which reads the key `ab_testing_variant` with a default of null. The code that writes that key here belongs to the random selection, and it is gated by `abTestingActiveUC`, which needs `settings?.a == true` and `settings?.c == "UC"`. An active test with any other `settings?.c` fails that gate, so no variant is drawn, and the controller offers no other way to supply one.

The consequence shows up in the reporting. `ReadyStatusHandler` calls `sendCustomization(ConsentState.CMP_SHOWN)`, so for such a test that event is saved with a null variant even if the app has already settled on one. The need is therefore for a public way in that ends at the same stored key, because then `getAbTestVariant` and `sendCustomization` pick the choice up without being touched themselves.

I considered relaxing the gate so that the random selection also runs for other values of `settings?.c`. That would be wrong: it would draw a variant unrelated to what the app actually shows, and a wrong label is worse than a null one. Adding a variant parameter to `sendCustomization` is the other obvious route, but then every caller has to carry the value, and `getAbTestVariant` would still return null. Storing the choice once is smaller and keeps a single source for the value.

The new method needs rules about when it accepts. It refuses when `settings?.a` is not true, which also covers settings that are not loaded, and it refuses when `settings?.c` is `"UC"`, since in that mode the draw should stay random and an app override would skew it. It then checks the name against the list returned by `settings?.a(container.deviceInfo())`. I infer that this list is filled regardless of `settings?.c`; that is worth confirming against the settings model. A blank name is refused even if the list happens to contain one, because a blank stored value does not count as a selection in the `isNullOrBlank` check.

Take a test with `settings?.a` true, `settings?.c` equal to `"OTHER"`, a list of `variantA` and `variantB`, and empty storage. Today `abTestingActiveUC` is false and the next customization is saved with a null variant. With the new method, `selectAbTestVariant("variantB")` returns true, `getAbTestVariant()` gives `variantB`, and the next customization carries it. Passing `variantC` instead returns false, logs an error, and leaves the stored value null.

I return a Boolean rather than throwing because a misspelt or withdrawn variant name should not bring down the app showing the banner, yet the caller still needs to know that the choice was not taken. A second valid call replaces the first, which lets an app follow its own experiment tool when the assignment changes. The random selection is different: it returns early on any stored non-blank variant, so a choice made by the app also survives a later switch of the settings to `"UC"`. I accept that, since it keeps the variant stable for the user.

Both writers should use the same key, so I move the `putString` call into one private helper and have the random selection call it with `selectedVariant`. The key and the value written there stay the same, so variants already in storage remain readable. Three comments need attention too: the one in `sendCustomization` credits only the random selection, the one about never replacing a stored variant is now true only of that selection, and the one on the gate should say who chooses in the other modes.

Tests should pin down the accepted case through to the variant passed to the customization repository, and each refusal with storage unchanged: inactive test, missing settings, `"UC"` mode, unknown name, blank name. One more should make two valid calls in a row and expect the second name. Finally, a stored app choice followed by the random selection in `"UC"` mode should leave that choice in place, and an empty storage in that mode should still receive a drawn variant.

@@ -63,8 +63,8 @@
 
     override fun sendCustomization(customization: ConsentState) {
         val settingsId = container.settingsState.value.settingsId
-        // The variant comes from storage and is null until internalSelectAbTestingVariant has
-        // stored one.
+        // The variant comes from storage and is null until internalSelectAbTestingVariant or
+        // selectAbTestVariant has stored one.
         container.customizationRepository.value.save(
             consentState = customization,
             settingsId = settingsId,
@@ -81,6 +81,37 @@
             key = "ab_testing_variant",
             default = null,
         )
+
+    /**
+     * Stores a variant picked by the host app, for an active AB test that does not use the random
+     * selection of internalSelectAbTestingVariant. A later call may replace an earlier choice.
+     *
+     * Returns false and stores nothing when the loaded settings hold no such test, or when the
+     * variant is blank or missing from the list the settings give for this device.
+     */
+    fun selectAbTestVariant(variant: String): Boolean {
+        val settings = container.settingsService().settings?.data?.A
+        if (settings?.a != true || settings?.c == "UC") {
+            container.logger().error("AB Testing does not expect a variant from the host app", null)
+            return false
+        }
+
+        val variants = settings?.a(container.deviceInfo()) ?: emptyList()
+        if (variant.isBlank() || !variants.contains(variant)) {
+            container.logger().error("AB Testing Variant '$variant' is not configured", null)
+            return false
+        }
+
+        storeAbTestVariant(variant)
+        return true
+    }
+
+    private fun storeAbTestVariant(variant: String) {
+        (container.storageHolder.value as StorageImpl).keyValueStorage.putString(
+            key = "ab_testing_variant",
+            value = variant,
+        )
+    }
 
     /**
      * Stays empty until initialize finds a non-blank stored id, and every sendUpdate call passes
@@ -229,8 +260,8 @@
     private fun internalSelectAbTestingVariant() {
         val container = container
         val variant = getAbTestVariant()
-        // A stored non-blank variant is never replaced, so selection happens at most once per
-        // storage.
+        // A stored non-blank variant, drawn here or chosen by the host app, is never replaced
+        // here, so the random selection happens at most once per storage.
         if (!variant.isNullOrBlank()) {
             container.logger().debug(
                 message = "AB Testing Variant was already selected '$variant'.",
@@ -242,7 +273,8 @@
         val settings = container.settingsService().settings?.data?.A
 
         // Selection proceeds only when settings?.a is true and settings?.c equals "UC", and a null
-        // settings object fails both checks.
+        // settings object fails both checks. An active test with any other settings?.c leaves the
+        // choice to the host app through selectAbTestVariant.
         val abTestingActiveUC = settings?.a == true && settings?.c == "UC"
 
         if (abTestingActiveUC) {
@@ -263,10 +295,7 @@
                     err = null,
                 )
                 val isVariantInAdminInterfaceList = adminInterfaceList.contains(selectedVariant)
-                (container.storageHolder.value as StorageImpl).keyValueStorage.putString(
-                    key = "ab_testing_variant",
-                    value = selectedVariant,
-                )
+                storeAbTestVariant(selectedVariant)
             }
         }
     }
